Printers found during a scan are sometimes missing from the list. When a printer's name is not cached yet, it is dropped, even though the discovery broadcast carries that name. Such printers should be listed as soon as they are found, under that name.

For each ACTION_FOUND broadcast the receiver reads the name only through device.getName(). It then requires that name to be non-null, non-empty and to contain "Gprinter" before adding the device. On the first broadcast of a scan, the stack often has no cached name for a device it has never seen. getName() then returns null, even though the broadcast itself carries the freshly read name in BluetoothDevice.EXTRA_NAME. A printer in that state is silently skipped. If no later broadcast arrives with a cached name before discovery ends, the list stays empty and the "no device found" toast appears although a printer answered.

I prefer the cached name and fall back to the broadcast's EXTRA_NAME only when the cached one is null or empty. That keeps every case that works today exactly as it is. The fallback happens once, right after the device is taken from the intent, and the result goes into a local name. The filter condition and bluetoothModel.blueName then use that single value. This also stops the code from calling getName() three times in one condition and a fourth time for the stored name. I don't want to drop the null check, because both sources can be missing, so the comment about the null check needs rewording to cover both sources.

Some examples. A device whose getName() is null but whose broadcast carries EXTRA_NAME "Gprinter_01" is skipped today. With the fallback it is added with blueName "Gprinter_01" and stateCode 0. A device with getName() "Gprinter_01" behaves the same as before, whatever the extra holds. A device with neither a cached name nor an extra still ends up with a null name and is skipped. A device named "Headset" is still filtered out.

The address-based duplicate check and the bond-state check come before the name is used, so they are untouched. A printer seen again in a later broadcast is still added only once. A test should send an ACTION_FOUND intent whose device returns a null name but whose extras hold a matching EXTRA_NAME, and expect one entry with that name. A second intent should have both names missing and expect the list to stay empty.

@@ -31,6 +31,12 @@
 
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // The cached name can still be missing on the first broadcast of a scan; the broadcast
+            // itself then carries the name that was just read from the remote device.
+            String name = device.getName();
+            if (name == null || name.isEmpty()) {
+                name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+            }
 
             // Bonded devices are skipped, so only unpaired devices seen during the scan are added.
             if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
@@ -40,11 +46,11 @@
                 for (PrinterInfo model : activity.devices) {
                     notInList = model.address.equals(device.getAddress()) ? false : notInList;
                 }
-                // The null check must run before equals and contains, because a found device may
-                // report no name.
-                if (notInList && device.getName() != null && !device.getName().equals("") && device.getName().contains("Gprinter")) {
+                // The null check must run before isEmpty and contains, because neither the device
+                // nor the broadcast may report a name.
+                if (notInList && name != null && !name.isEmpty() && name.contains("Gprinter")) {
                     PrinterInfo bluetoothModel = new PrinterInfo();
-                    bluetoothModel.blueName = device.getName();
+                    bluetoothModel.blueName = name;
                     bluetoothModel.address = device.getAddress();
                     bluetoothModel.stateCode = 0;
                     activity.devices.add(bluetoothModel);
